Getting the index name out of a SQL statement only works when the words are separated by exactly one space. A statement with extra spaces, tabs or line breaks around the name gives an empty or wrong result, and a double-quoted name that contains a space is cut short. Support both forms, because the result decides whether a statement concerns a token index. Names from plainly spaced statements must stay the same.

getIndexFullNameFromSQL calls sql.split(" "), looks for the first element equal to INDEX in any case, and returns the element after it. That relies on a layout SQL does not require. Two spaces in a row produce an empty element between them, a tab or line break does not separate anything, and a space inside a double-quoted identifier separates when it should not. DBConvertorModel and PostConversionModel both pass the result straight to filterTokenIndex, so a wrong name can change whether a statement is treated as one for a token index.

Two inputs show it. For DROP INDEX  S.AX$QB, with two spaces before the name, the present loop finds INDEX and returns the empty element after it, so the result is "". With the new matching it is S.AX$QB. For CREATE INDEX "S"."MY IX" ON T(C), the present code returns "S"."MY with the second identifier left open, and the new code returns "S"."MY IX" complete with its quotes. A line break after the name behaves in a similar way: today the name comes back with the break and the following word attached, and afterwards it comes back alone.

Splitting on \\s+ instead would be the smallest step, but it only solves the whitespace half and still cuts quoted names. I prefer to describe what a word is: a run of quoted sections and characters that are neither whitespace nor quotes. A precompiled Pattern expresses that in one line, and Matcher.find lets me stop as soon as the name is read instead of breaking up the whole statement. Keeping the quotes in the result matters, since callers already receive them today for quoted names without spaces.

The existing outcomes need to hold. A statement where INDEX is missing or is the last word still gives "", because the first or the second find fails and the initial value remains. A null statement still fails with a NullPointerException, now from matcher instead of split. A quoted identifier that merely contains the word INDEX is no longer mistaken for the keyword, which follows naturally from treating it as one word. An unclosed quote takes the rest of the text as a single word; that is not valid SQL, so I accept it. Spaces around the dot between schema and name are still not joined, and a semicolon directly after the name still stays attached, both as now.

A test should pin down the double space, a tab and a line break on either side of the name, and the quoted name with a space. It should also keep plain cases such as CREATE UNIQUE INDEX S.IX ON T(C) giving S.IX, and DROP INDEX giving "". One check through filterTokenIndex with the double-spaced statement is worthwhile, since that combination is what the callers depend on. The signature does not change, so no caller has to be touched.

@@ -6,6 +6,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.sql.BLOB;
 
@@ -16,6 +18,11 @@
 	public static final String INDEX_STRING = "INDEX";
 	public static final String TOKEN_INDEX_MARK = "X$Q";
 	public static final String HTML_FORMAT = "<html>%s</html>";
+
+	// One word of a SQL statement: a run of double-quoted sections and of characters that are
+	// neither whitespace nor quotes. Whitespace inside double quotes belongs to the word.
+	private static final Pattern SQL_WORD_PATTERN = Pattern
+			.compile("(?:\"[^\"]*\"?|[^\\s\"]+)+");
 
 	/**
 	 * Compare the string values separated by delimiter. Each separated value
@@ -141,14 +148,17 @@
 	 * @return
 	 */
 	public static String getIndexFullNameFromSQL(String sql) {
-		// Words are split on single spaces only. The result is the word after the first "INDEX" in
-		// any case: "CREATE UNIQUE INDEX S.IX ON T(C)" gives "S.IX". It is "" when "INDEX" is
-		// missing or is the last word.
-		String[] words = sql.split(" ");
+		// Words are separated by any amount of whitespace, including tabs and line breaks. The
+		// result is the word after the first "INDEX" in any case: "CREATE UNIQUE INDEX S.IX ON T(C)"
+		// gives "S.IX". A double-quoted name keeps its quotes and may contain spaces. The result is
+		// "" when "INDEX" is missing or is the last word.
+		Matcher words = SQL_WORD_PATTERN.matcher(sql);
 		String indexFullName = "";
-		for (int i = 0; i < words.length - 1; i++) {
-			if (words[i].equalsIgnoreCase(INDEX_STRING)) {
-				indexFullName = words[i + 1];
+		while (words.find()) {
+			if (words.group().equalsIgnoreCase(INDEX_STRING)) {
+				if (words.find()) {
+					indexFullName = words.group();
+				}
 				break;
 			}
 		}
